The check-in test repeats the same ten-second limit in every wait on the screen or the server, and it spells out the same window lookup each time it reads a label. Changing the limit means touching six lines, and the label reads are hard to scan. Each of these should be defined once, and every check should stay exactly as strict as it is today.

The test method waits six times through AppServer.waitFor: for the content to show with the button enabled, for the banner to get children, for the share dialog, for today's calendar mark, for the share points, and for the refusal toast. Each call passes the literal 10000 as its limit. Those are all the same "give the screen or server up to ten seconds" budget, but nothing ties them together. Someone who tunes the wait for a slow machine has to find all six, and a missed one leaves one wait with a different limit for no reason. The test also reads two labels, tv_check_in_tips and tv_sum_check_in, through text(checkIn.getWindow().getDecorView(), id). The decor-view plumbing takes up most of each assertion and hides the part that matters, which is the id and the expected string.

I want one named constant for the wait limit and one small helper that returns what the check-in screen shows for a view id. The constant is an int of 10000. The literal it replaces is an int too, so each call to waitFor compiles exactly as before, whether the parameter there is int or long. The helper takes the CheckInActivity and the id and forwards to the existing text function on the decor view. The static import of text stays in use, just from one place.

I also thought about a helper that wraps assertTrue around waitFor, which would remove even more repetition. But I would have to name the functional type that waitFor takes, and that type is declared in the AppServer helper, not here. Guessing it risks a mismatch. The constant removes the duplicated value without touching the call shape, so every wait still reads assertTrue(AppServer.waitFor(condition, WAIT_MS)) and the condition stays next to the assertion.

Take the day-count check as an example. Today it compares "1天" with text(checkIn.getWindow().getDecorView(), R.id.tv_sum_check_in). Afterwards it compares "1天" with shown(checkIn, R.id.tv_sum_check_in). Both fetch the same view from the same decor view, so a screen that shows "1天" passes both and a screen that shows "0天" fails both. The same holds for the tips line, whose expected value is still check_in_tips formatted with two spaces and "+5". For the waits, the toast condition is still given 10000 milliseconds, now as WAIT_MS, so a toast that never reads "今天已签到" fails after the same limit.

No check is dropped or loosened. The same six conditions are awaited with the same limit, the two label comparisons keep their expected strings, and the direct assertions stay untouched: the disabled button, the points at 5 and then 7, todayMarked being false at first, and the dialog closing. The comments around the changed lines describe conditions and values that do not change, so none of them becomes false.

@@ -54,6 +54,14 @@
         AppServer.ensureStarted();
     }
 
+    /** How long, in milliseconds, each wait on the screen or the server may take. */
+    private static final int WAIT_MS = 10000;
+
+    /** The text the check-in screen shows in the view with the given id. */
+    private static String shown(CheckInActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** Whether a calendar page marks today, and only today, checked in. */
     private static boolean todayMarked(CheckInActivity a) {
         // Each child of the pager is one calendar page. A page counts only when today is checked
@@ -85,13 +93,13 @@
         AppServer.signIn(phone);
         CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         View button = checkIn.findViewById(R.id.btn_check_in);
-        assertTrue(AppServer.waitFor(() -> checkIn.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE && button.isEnabled(), 10000));
+        assertTrue(AppServer.waitFor(() -> checkIn.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE && button.isEnabled(), WAIT_MS));
         // The expected text is the screen's own string resource with two spaces and "+5" filled
         // in, which matches the 5 points booked further down.
-        assertEquals(checkIn.getString(R.string.check_in_tips, "  ", "+5"), text(checkIn.getWindow().getDecorView(), R.id.tv_check_in_tips));
+        assertEquals(checkIn.getString(R.string.check_in_tips, "  ", "+5"), shown(checkIn, R.id.tv_check_in_tips));
         assertFalse(todayMarked(checkIn));
         ViewPager banner = checkIn.findViewById(R.id.vp_banner);
-        assertTrue(AppServer.waitFor(() -> banner.getChildCount() > 0, 10000));
+        assertTrue(AppServer.waitFor(() -> banner.getChildCount() > 0, WAIT_MS));
         // The first banner page opens goods details for the goods id the stub server puts on it,
         // 303.
         AppServer.click(banner.getChildAt(0));
@@ -100,13 +108,13 @@
         // Checking in disables the button and pops the share card; the points go from 0 to 5 and
         // the day count reads one day.
         AppServer.click(button);
-        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckInShareDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckInShareDialog && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
         assertFalse(button.isEnabled());
         assertEquals(5, MemberSeed.points(phone));
-        assertEquals("1天", text(checkIn.getWindow().getDecorView(), R.id.tv_sum_check_in));
+        assertEquals("1天", shown(checkIn, R.id.tv_sum_check_in));
         // The calendar mark may arrive after the dialog, so it is waited for rather than asserted
         // at once.
-        assertTrue(AppServer.waitFor(() -> todayMarked(checkIn), 10000));
+        assertTrue(AppServer.waitFor(() -> todayMarked(checkIn), WAIT_MS));
 
         Dialog share = ShadowDialog.getLatestDialog();
         // Advances the main looper by one second so that work the dialog has posted or delayed
@@ -116,12 +124,12 @@
         assertFalse(share.isShowing());
         // Sharing closes the card and books 2 more points, 5 + 2 = 7. The booking may land after
         // the click returns, hence the wait.
-        assertTrue(AppServer.waitFor(() -> MemberSeed.points(phone) == 5 + 2, 10000));
+        assertTrue(AppServer.waitFor(() -> MemberSeed.points(phone) == 5 + 2, WAIT_MS));
 
         // A second check-in on the same day is refused by the server with a toast, and the points
         // stay at 7.
         AppServer.click(button);
-        assertTrue(AppServer.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppServer.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         assertEquals(7, MemberSeed.points(phone));
     }
 }
